A compressed message can be delivered with wrong contents and no error. The reader does not check how many bytes the inflater actually produced. If the data inflates to fewer bytes than the total volume the header announces, the rest of the buffer is handed on as message data, and that can be stale bytes from an earlier message.

There is a second problem with the inflater. When inflation fails, it is not reset, so the same reader may fail on the next message as well.

Separately, a packet whose volume is negative, or which does not fit the receive buffer, ends in a runtime exception or a corrupted offset rather than an IOException.

Malformed message data should be reported as an IOException, and the reader should be left able to read the next message.

In the block-reading path, `readPacket` collects every packet body into `packetBuf` and then calls `decompress()` for compressed messages. `decompress()` grows `decompressBuf` to at least `getTotalVolume()` and feeds the compressed bytes to the shared `Inflater`. It then makes a single call to `inflater.inflate(decompressBuf, 0, getTotalVolume())` and ignores the return value. The buffer is reused, so whatever the inflater did not write is left over from the previous message. `readPacket` then builds the `EciParBuffer` from `getTotalVolume()` bytes of that buffer, so truncated or inconsistent compressed data turns into a valid-looking message with partly stale content.

The inflater is reset inside the `try`, after a successful inflate. When `DataFormatException` is thrown, that reset is skipped. The exception is turned into an IOException, but the `Inflater` keeps its failed stream state. Because it is shared across messages, the next compressed message probably fails as well, even if its data is sound.

My plan for `decompress()` is to inflate in a loop until the announced total is reached. The loop stops as soon as a call produces nothing, which happens when the stream has finished or needs more input or a dictionary. If fewer bytes than announced come out, I log through `errMsg` and throw an IOException that names both counts. The reset moves into a `finally` block, so the inflater is clean after success, after a format error and after a short result.

I considered also rejecting data that would inflate to more than announced, by testing `finished()`. I am not doing it. When the output space is filled exactly, zlib may not yet have consumed the end-of-stream trailer, so `finished()` can still be false for valid data. A check that can refuse a correct message is worse than the gap it closes, so the check covers only a short result.

The loop is not strictly needed, because with all input supplied one `inflate` call normally produces everything. It costs little, though, and it does not rely on that behaviour. The `n <= 0` exit guarantees the loop cannot spin.

The second weak spot is the body loop in `readPacket`. `readBlock(packetBuf, offset, volume)` trusts `volume`. For a version 1 data header the volume is `dataSize-dhSize`, so a malformed header with `dataSize` 50 and `dhSize` 78 gives -28. Today `readBlock` reads nothing for a negative length, `offset` becomes -28, and the next `readBlock` passes a negative offset to the stream, which throws IndexOutOfBoundsException rather than IOException. Likewise, a body larger than the room left in `packetBuf` reaches the stream as an out-of-range write. I add a check before each `readBlock`: a negative volume, or `offset + volume` beyond `packetBuf.length`, now raises an IOException naming the packet number and the sizes. It compares against the buffer length and not an exact announced size. `resizePacketBuffer` only guarantees a lower bound, so the buffer length is the one limit I can trust without risking valid messages. The message text says "receive buffer", not announced size, to match that.

Here is an example. A compressed message announces 1000 bytes, but its data inflates to 600. Today the 600 new bytes are followed by 400 old ones and a packet is returned. With the new code `readPacket` throws "Inflated 600 of 1000 announced bytes", and the inflater has been reset. A correct message with the same announced volume still inflates to 1000 and returns as before. The uncompressed path, the "ende" handling and the stream-reading path are untouched, and the normal results and trace output stay the same. The `decompress` Javadoc gets updated to describe the new failure case.

A test should cover three cases. First, feed a compressed version 2 message whose header announces more bytes than the deflated data yields, and expect an IOException. Second, read a correct compressed message on the same reader right after that failure and check that it decodes correctly. Third, send a version 1 header whose data-header size exceeds its data size, and expect an IOException instead of an IndexOutOfBoundsException.

@@ -143,21 +143,35 @@
 	}
 
 	/**
-	 * decompress the data assembled in <code>packetBuf</code>
+	 * decompress the data assembled in <code>packetBuf</code>.
+	 * The data must inflate to the total volume announced in the data
+	 * header; the inflater is reset afterwards, also after a failure.
 	 * @exception IOException
-	 * 		if an error occurred decompressing the data
+	 * 		if an error occurred decompressing the data or the data
+	 * 		inflated to fewer bytes than announced
 	 */
 	private byte[] decompress() throws IOException {
 		byte[] buffer = packetBuf;
 		if (isCompressed()) {
 			try {
-				if (decompressBuf.length < getTotalVolume()) {
-					decompressBuf = new byte[getTotalVolume()];
+				int total = getTotalVolume();
+				if (decompressBuf.length < total) {
+					decompressBuf = new byte[total];
 				}
 				inflater.setInput(packetBuf, 0, getTotalCompressedVolume());
-				inflater.inflate(decompressBuf, 0, getTotalVolume());
-				// Reset so the same Inflater can decompress the next message.
-				inflater.reset();
+				int inflated = 0;
+				while (inflated < total) {
+					int n = inflater.inflate(decompressBuf, inflated, total - inflated);
+					// Nothing more comes out once the stream has ended or needs more input.
+					if (n <= 0) {
+						break;
+					}
+					inflated += n;
+				}
+				if (inflated < total) {
+					errMsg("Inflated " + inflated + " of " + total + " announced bytes\n");
+					throw new IOException("Inflated " + inflated + " of " + total + " announced bytes");
+				}
 				// This reused buffer may be longer than the data. Callers must limit reads to
 				// getTotalVolume().
 				buffer = decompressBuf;
@@ -166,6 +180,10 @@
 			catch (DataFormatException e) {
 				errMsg("Error during inflating: " + e.getMessage());
 				throw new IOException(e.getMessage());
+			}
+			finally {
+				// Reset so the same Inflater can decompress the next message, also after a failure.
+				inflater.reset();
 			}
 		}
 		return buffer;
@@ -373,6 +391,11 @@
 
 		for (;;) {
 			// Each packet's body is appended after the previous one in packetBuf.
+			// A negative volume or a body beyond the buffer means the headers are inconsistent.
+			if (volume < 0 || offset + volume > packetBuf.length) {
+				throw new IOException("IpcBytePacketReader.readPacket: packet #" + getPacketNum() + " with "
+						+ volume + " bytes does not fit the receive buffer (" + offset + "/" + packetBuf.length + ")");
+			}
 			readBlock(packetBuf, offset, volume);
 			trcMsg("Read " + volume + " bytes from packet #" + getPacketNum() + "\n");
 			offset += volume;
